When fetching the boards or tags fails on the pin-creation screen, the view model turns the failure into an empty list. The screen cannot tell that apart from an account that has no boards or tags, and the only way to try again is to open the screen anew, losing what was typed.

Let the screen know that boards or tags are being fetched, and that a fetch has failed. Let it ask for another attempt that keeps any list already filled and leaves the form and the image error alone. What a failed load returns stays an empty list.

The gap is in loadItems. It runs the source it is given, casts the result to a list, and for any Exception except a cancellation it returns emptyList. Nothing else happens in that catch branch, so the fact that something went wrong is lost right there. CreatePinLoadTask stores whatever comes back in boardsState or tagsState, depending on its kind.

Take an account with two boards while the network is down. Under the present lines boards throws, loadItems returns an empty list, and boardsState holds that empty list. An account that really has no boards gives exactly the same value. The user sees a picker with nothing in it and has no hint that the boards exist. Since the two loads are launched only in the init block, nothing here can start them a second time either.

The obvious place for a failure is errorState, which is already a field. I do not want to use it. noImageState is true when errorState is not null and neither a file nor image information is present. If a boards failure wrote a message there while the image was still being copied or looked up, noImageState would turn true and claim that the source gave no image. The failure of a list needs a signal of its own, and the form and the image state must stay out of it.

So I keep two private pieces of state: a count of the loadItems calls now running, and a flag saying that a load has failed since the last reload. From them come two readable values for the screen, itemsLoadingState and itemsFailedState, written in the same ReadableValue form as noImageState. The count has to be a count and not a flag, because boards and tags load side by side and the first one to finish must not announce that everything is done.

The next question is which list to fetch again. loadItems receives only a lambda, so it does not know whether it is working for boards or for tags. I could add a parameter to it, but CreatePinLoadTask calls it with the lambda alone and that call must go on compiling. The lists themselves already hold the answer I need: a failed load leaves an empty list, so reloading whatever is still empty covers every failure that came through loadItems.

That rule has a cost and a benefit. The cost is that an account with no tags whose boards failed will have its tags asked for again, which is one harmless extra request. The benefit is that a filled list is never put at risk. If I relaunched both loads every time, a second attempt in which boards succeeded before but fail now would replace good boards with an empty list, and the user would be worse off for having tried.

The first load can follow the same rule. At construction both lists are meant to be empty, so a shared helper that launches a load per empty list starts both kinds, boards first and then tags, as the init block does today. The helper reads boardsState and tagsState and relies on every state holder being assigned, so the two new holders are assigned next to loggedInState, before any task is launched. That order matters, since viewModelScope probably runs a launched task straight away on the main thread, and the first thing loadItems now does is read the count.

reloadItems does nothing unless a load has failed and none is running. The second half covers a tap made when boards have failed but tags are still on their way: tags are empty at that moment, and reloading them would send the same request twice. The first half covers a double tap, because the flag is cleared before anything is launched and the second tap finds no failure to act on. itemsFailedState uses the very same condition, so the screen offers a retry only when pressing it would have an effect.

Cancellation keeps its present treatment. It is rethrown before the flag is touched, so leaving the screen does not count as a failure. The count goes down in a finally block, so a cancelled load or a thrown Error cannot leave itemsLoadingState stuck at true. A source that returns null or something that is not a list already ends in the catch branch through the cast, and it will now be reported as a failure, which I think is right.

With the new lines the example runs differently. Boards throw and tags return three entries: the count goes from two to zero, boardsState is empty as before, and itemsFailedState is true. Calling reloadItems clears the flag and launches only kind 1. If boards now return two entries, boardsState holds them, itemsFailedState stays false, and the three tags have not been asked for again. For the account that really has no boards, itemsFailedState is false from the start, so the two cases can finally be told apart.

One thing remains to check. If some other code puts an entry into boardsState after boards failed, for instance a newly made board, a reload will treat that list as filled and leave it. I accept this, because overwriting an entry the user has just added would be a worse surprise. The counting also assumes that loadItems is entered and resumed on the main thread, which holds for tasks launched in viewModelScope as long as they do not switch dispatcher around the call.

Tests should pin down the difference between an empty result and a failed one, with the returned list empty in both. They should also cover a reload after one list failed, checking that the other repository call is not repeated when its list has entries, a reload with no failure, which must launch nothing, and a call while one load is still suspended. A cancelled source should still throw, leave itemsFailedState false and bring itemsLoadingState back to false. The screen then has to show the two values and call reloadItems, which is separate work.

@@ -4,7 +4,8 @@
  * CreatePinLoadTask jobs whatever the source. submit marks the form as submitting, clears the
  * error and launches SuspendWorker. createPin builds the pin in one of two ways: from a remote
  * image's URL and referer, or by uploading the selected file as a multipart part and using the
- * returned image id. loadItems turns any failure that is not a cancellation into an empty list.
+ * returned image id. loadItems turns any failure that is not a cancellation into an empty list and
+ * records that a load failed, so that reloadItems can fetch the lists that are still empty.
  */
 package unnamed
 
@@ -56,6 +57,21 @@
 
     /** Whether the source gave no image: the copy or the URL's lookup failed. */
     @JvmField val noImageState = ReadableValue { errorState.getValue() != null && selectedFileState.getValue() == null && imageInfoState.getValue() == null }
+
+    /**
+     * Counts the loadItems calls that are running now. Boards and tags load side by side.
+     */
+    private val runningLoadsState: MutableState
+    /**
+     * Set when a load fails and cleared when reloadItems starts a new attempt.
+     */
+    private val loadFailedState: MutableState
+
+    /** Whether boards or tags are being fetched. */
+    @JvmField val itemsLoadingState = ReadableValue { runningLoads() > 0 }
+
+    /** Whether boards or tags failed to load and reloadItems would start a new attempt. */
+    @JvmField val itemsFailedState = ReadableValue { canReloadItems() }
 
     init {
         formState = PinForm("", emptyList<Any>(), false)
@@ -73,6 +89,8 @@
         pinCreatedState = Snapshots.mutableStateOf(false)
         selectedBoardState = Snapshots.mutableStateOf(null)
         loggedInState = Snapshots.mutableStateOf(false)
+        runningLoadsState = Snapshots.mutableStateOf(0)
+        loadFailedState = Snapshots.mutableStateOf(false)
 
         // An ImageUri source starts CreatePinLoadTask mode 0 and a SharedText source starts
         // LookupTask. Any other source starts nothing here.
@@ -80,9 +98,9 @@
             is ImageUri -> ip.launch(viewModelScope, null, CreatePinLoadTask(this, null, 0), 3)
             is SharedText -> ip.launch(viewModelScope, null, LookupTask(this, null, 3), 3)
         }
-        // These two tasks are launched for every source type.
-        ip.launch(viewModelScope, null, CreatePinLoadTask(this, null, 1), 3)
-        ip.launch(viewModelScope, null, CreatePinLoadTask(this, null, 2), 3)
+        // Boards and tags are loaded for every source type. Both lists are still empty here, so
+        // this launches both tasks.
+        loadEmptyLists()
     }
 
     /** Submits the form: uploads the image unless done before, creates the pin and links it to the chosen board. */
@@ -93,6 +111,36 @@
         errorState.setValue(null)
         ip.launch(viewModelScope, null, SuspendWorker(this, null, 0), 3)
     }
+
+    /**
+     * Fetches boards and tags again after a failed load. A list that already has entries is kept
+     * as it is. Does nothing when no load has failed or while one is still running.
+     */
+    fun reloadItems() {
+        if (!canReloadItems()) return
+        // The flag is cleared before the launch, so a second tap finds nothing to reload.
+        loadFailedState.setValue(false)
+        loadEmptyLists()
+    }
+
+    /**
+     * A failed load leaves its list empty, so launching a task per empty list covers every failure
+     * without putting a filled list at risk.
+     */
+    private fun loadEmptyLists() {
+        if (isEmptyList(boardsState)) {
+            ip.launch(viewModelScope, null, CreatePinLoadTask(this, null, 1), 3)
+        }
+        if (isEmptyList(tagsState)) {
+            ip.launch(viewModelScope, null, CreatePinLoadTask(this, null, 2), 3)
+        }
+    }
+
+    private fun isEmptyList(state: MutableState): Boolean = (state.getValue() as List<*>).isEmpty()
+
+    private fun runningLoads(): Int = runningLoadsState.getValue() as Int
+
+    private fun canReloadItems(): Boolean = (loadFailedState.getValue() as Boolean) && runningLoads() == 0
 
     suspend fun createPin(): Any? {
         val trimmed = (formState.description.getValue() as String).trim().toString()
@@ -185,15 +233,20 @@
     }
 
     /**
-     * Casts the result to a list. Any Exception other than cancellation gives an empty list, so a
-     * failed load shows nothing. A cancellation is rethrown so that the coroutine still stops.
+     * Casts the result to a list. Any Exception other than cancellation gives an empty list and
+     * marks the load as failed, so the screen can tell it from a list that has no entries. A
+     * cancellation is rethrown so that the coroutine still stops, and is not a failure.
      */
     suspend fun loadItems(source: suspend () -> Any?): Any {
+        runningLoadsState.setValue(runningLoads() + 1)
         return try {
             source() as List<*>
         } catch (e: Exception) {
             if (e is CancellationException) throw e
+            loadFailedState.setValue(true)
             emptyList<Any>()
+        } finally {
+            runningLoadsState.setValue(runningLoads() - 1)
         }
     }
 }
